The count wheel in the frequency dialog only offers 0 to 30, yet a caller can open the dialog with a larger count, such as 45 days, which the wheel cannot show. The user then cannot see or keep the existing schedule. The dialog should open on the count it is given, keep offering 0 to 30 otherwise, and treat a negative count as 0.

The loop that fills data runs over 0 until 31, so binding.gpv always receives exactly the strings "0" to "30", whatever currentNum holds. The comment on currentNum says that the count doubles as the picker's position, and that only works while the count lies inside that list. Nothing in these lines relates the length of the list to currentNum, which is a public var that show fills from its caller.

A larger count is easy to reach. PlantSettingsFragment passes careReminder?.reminderFrequency, or 0, through parseValueAndUnit and also opens this dialog, so it probably hands the resulting pair to show. A reminder of 45 days is neither a whole number of weeks nor of 30-day months, so it most likely arrives as 45 with FrequencyUnit.Days. With the present loop the last item is "30" and there is no position 45. How the wheel reacts to such a position still has to be checked in the picker library, but it cannot display 45, because that item does not exist. The user would then see a different count from the one stored.

I let the list grow instead of limiting the count to 30. Limiting it would turn a 45-day schedule into a 30-day one just because the dialog was opened, and converting it to weeks or months would need rounding. With lastNum set to maxOf(30, currentNum), a count of 45 gives the items "0" to "45", and position 45 holds "45". Appending only the one missing number after "30" would be shorter, but then 45 would sit at position 31, and the rule that a count equals its position would break. The cost is a longer list for large counts: 365 gives 366 short strings, which is acceptable for a wheel.

A negative count cannot be handled by a longer list, because no position exists for it. I set currentNum to 0 before the list is built, so -1 yields the usual "0" to "30" and a valid position. Zero is the natural choice, since a frequency of zero or less has no meaning as an interval. A caller would notice this: if Done reports currentNum without any scrolling, it now probably hands back 0 instead of -1. Counts from 0 to 30 give the same list as before, so opening with 2 weeks, as MyPlantsTest does, still ends at "30". The class comment and the comment on currentNum both state the fixed range of 0 to 30, so both have to describe the extended one.

A test should open the dialog with 45 days and check that the count picker's data ends at "45" and that "45" is at index 45. It should also pin the boundary: 30 still ends at "30", while 31 ends at "31". A third case should open with -1 and expect currentNum to be 0 with the normal list.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two wheel pickers, a count from 0 to 30 and a unit of days, weeks or
- * months, and hands the chosen pair to a listener when Done is tapped. The companion show function
+ * Shows a bottom sheet with two wheel pickers, a count from 0 to 30 (or up to the count it opens
+ * with, if that is larger) and a unit of days, weeks or months, and hands the chosen pair to a
+ * listener when Done is tapped. The companion show function
  * fills the dialog's fields before adding it. doCreateView restores those fields from saved state
  * when there is any, then builds the pickers, and the picker listeners overwrite currentNum and
  * unit as the user scrolls. For watering and fertilizing reminders that have a default frequency,
@@ -28,8 +29,9 @@
 
 
     /**
-     * The picked count is also the count picker's position, because that picker lists 0 to 30 in
-     * order.
+     * The picked count is also the count picker's position, because that picker lists every number
+     * from 0 in order. The list ends at 30, or at the count the dialog opens with if that is
+     * larger. A negative count is replaced by 0 when the pickers are filled.
      */
     var currentNum = 0
     var unit = FrequencyUnit.Days
@@ -128,8 +130,16 @@
             }
         }
 
+        // A negative count has no position on the picker, so the dialog opens on 0 instead.
+        if (currentNum < 0) {
+            currentNum = 0
+        }
+        // A day count such as 45 fits neither whole weeks nor whole months and stays in days, so
+        // the list is extended to reach it. Every number in between is listed too, which keeps
+        // each position equal to its number.
+        val lastNum = maxOf(30, currentNum)
         val data = mutableListOf<String>()
-        for (i in 0 until 31) {
+        for (i in 0..lastNum) {
             data.add("$i")
         }
         binding.gpv.setData(data)
